Tapping the image in the web task reminder opens the task page but leaves the reminder up, so people come back to a prompt they have already acted on, and quick repeated taps can open the page more than once. The reminder should close once the page has opened, and one visit should open one page. If the page cannot be opened, the reminder should stay and remain tappable.

The click listener on ivTaskRemind builds the /service/web route with the URL and the click source, calls navigation() and returns. Nothing in it touches the dialog, and the comment there says outright that the dialog stays open after navigating. For a reminder whose purpose is to send someone to a task, that is the wrong end state: the task has been reached, yet the prompt is waiting on return and needs a second action to go away. Because the image also stays live the whole time, every extra tap starts another navigation with the same extras.

The smallest remedy would be to dismiss straight after navigation(). I decide against it because that call says nothing here about whether the page opened. The router can fail to find a route, or an interceptor can stop it, and the reminder would then vanish with nothing in its place. The router library offers NavCallback for exactly this distinction, so I close the dialog in onArrival and keep it in onLost and onInterrupt. I pass null as the context, since the no-argument call also leaves the router to fall back on the application context, and the way the page is launched should not shift.

Take two quick taps with webUrl set to "https://example.com/task". Today the listener runs twice, asks for /service/web twice, and the reminder is still up afterwards. With the change, the first tap disables the image, the second does nothing, and arrival dismisses the dialog. If an interceptor refuses the first tap, today's reminder stays tappable, and it still does: the image is enabled again and a later tap makes a fresh attempt.

Two details of timing matter. An interceptor may answer on a background thread, so the image is enabled again through post rather than directly. The answer may also come after the fragment has left its activity, and dismissing a fragment with no manager throws, so arrival checks isAdded first. dismissAllowingStateLoss is the right call there, because opening another page is just when the host may already have saved its state.

There is one side effect to check: when a callback is supplied, the router reports a missing route to it instead of to a global degrade service. If the program registers such a service, it is no longer consulted for this tap, though the route is probably always present. A pretreatment service that rejects the navigation would give no callback either, leaving the image disabled, so that is worth checking too. The message handler that creates the reminder from a pop-up image and an action URL needs no change. Tests should pin down that arrival closes the dialog, that a lost or interrupted route leaves it open with the image enabled, and that a second tap before any answer starts no second navigation.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SizeUtils
 import com.syrabex.libbase.base.dialog.BaseDialogFragment
@@ -78,12 +80,35 @@
         // 加载任务提醒图片
         GlideImageUtils.loadRoundedImageDefault(binding.ivTaskRemind,imageUrl, SizeUtils.px2dp(resources.getDimensionPixelSize(R.dimen.dp_16).toFloat()))
         binding.apply {
-            ivTaskRemind.setOnClickListener {
-                // Passes clickSource 11 as a route extra. The dialog stays open after navigating.
+            ivTaskRemind.setOnClickListener { image ->
+                // Disabled until the router answers, so repeated taps open the page only once.
+                image.isEnabled = false
+                // Passes clickSource 11 as a route extra. The dialog closes only once the page has
+                // opened. The null context makes the router use the application context.
                 ARouter.getInstance().build("/service/web")
                     .withString("url", webUrl)
                     .withLong("clickSource", WebUtil.CLICK_SOURCE_11)
-                    .navigation()
+                    .navigation(null, object : NavCallback() {
+                        override fun onArrival(postcard: Postcard?) {
+                            // The fragment may have been detached while the router was working.
+                            if (isAdded) {
+                                dismissAllowingStateLoss()
+                            }
+                        }
+
+                        override fun onLost(postcard: Postcard?) {
+                            allowRetry()
+                        }
+
+                        override fun onInterrupt(postcard: Postcard?) {
+                            allowRetry()
+                        }
+
+                        private fun allowRetry() {
+                            // Interceptors may answer on a background thread, so post to the view.
+                            image.post { image.isEnabled = true }
+                        }
+                    })
             }
             ivClose.setOnClickListener {
                 // dismissAllowingStateLoss avoids the exception a plain dismiss would throw after
